The answer to an order comes as text or as voice, but the order's project details only offer the raw fields. Every screen has to know the type codes and choose the right field, and one that simply reads the text has nothing to show for a voice answer. We want to ask whether there is an answer and of which kind, and to get one displayable line for either, with the caller supplying the wording for voice. Recording a new answer of one kind should also clear what the other kind left behind. Existing getters and setters must behave as they do now.

The answer of a FindProjectBean is spread over four fields. answerType holds 1 for voice and 2 for text according to its trailing comment, answerContent holds the text, and speech with speechLength holds the voice part. The comment above answerType says outright that all of them are stored whatever the type is, and that reading code must pick by answerType itself. So the rule for reading an answer exists only as prose, and each reader has to turn it into code again.

That is easy to get wrong. The order list screen takes getAnswerContent() straight away as its content string for a quick order. getAnswerContent() returns the field and nothing more, so for a voice answer the string is whatever answerContent happens to hold, most likely null. Nothing at that point tells the screen that an answer does exist in another form.

A concrete case: answerType is 1, speech is "a.mp3", speechLength is 12 and answerContent is null. Under the present lines the only way to a display string is getAnswerContent(), which gives null. With the change, hasVoiceAnswer() gives true, hasTextAnswer() gives false, and answerSummary("[voice]") gives "[voice]". If answerType is 2 and answerContent is "Yes", getAnswerContent() gives "Yes" today, and answerSummary("[voice]") gives the same "Yes".

The rule belongs in this class, because the type and the fields it selects both live here. I could leave the choice to the screens and only name the two codes, but then every caller would still write the same comparison plus its own check for missing content. Naming the codes is still useful for anyone who calls setAnswerType directly, so I make ANSWER_TYPE_VOICE and ANSWER_TYPE_TEXT public, with the values 1 and 2 that the field comment already gives.

I do not want to change getAnswerContent() itself so that it returns a label for voice. Existing callers expect the stored text, and a getter that sometimes returns a made-up value would be a trap, all the more if the bean is copied field by field somewhere. The getters and setters therefore stay as they are, and the new behaviour sits beside them under separate names.

The names need some care as well. This bean is probably filled from JSON by a converter, and some converters treat every getX or isX method as a property. Calling the new public methods hasVoiceAnswer, hasTextAnswer, hasAnswer and answerSummary keeps them clear of that pattern. Which converter is in use still has to be checked, but these names are safe with either a field-based or an accessor-based one.

An answer should count only when the type and the content agree. If answerType is 1 but speech is null, there is nothing to play, so hasVoiceAnswer() is false. Text that is only white space would show as an empty row, so I treat it as missing too. The text that answerSummary returns is not trimmed, though, because changing what the author wrote is not this class's business.

speechLength plays no part in that check. A recording with length 0 is odd, but it can probably still be played, and hiding an answer because its length is absent would be worse than showing it without one. Callers that display the length keep using getSpeechLength().

A type that is neither 1 nor 2 is the awkward case. A new instance has answerType 0, and if only answerContent has been set on it, the type does not say which kind of answer this is. I let both checks return false there and answerSummary return an empty string, which follows the field comment strictly. The consequence is that a screen moving from getAnswerContent() to answerSummary would stop showing text for orders whose type was never filled, so whether the server always sends the type should be confirmed before a screen switches over.

For the missing case I choose an empty string rather than null, since the value is meant to go directly into a view or a format call. The voice wording comes in as a parameter because the bean has no access to resources and should not fix a language. If the caller passes null for it, null comes back for a voice answer; that is the caller's own wording and I see no reason to replace it.

Writing has the mirror problem. The setters are independent, so replacing a voice answer with text takes setAnswerType(2) and setAnswerContent("Yes"), and after that getSpeech() still returns "a.mp3" and getSpeechLength() still returns 12. With recordTextAnswer("Yes") the type becomes 2, the content "Yes", the speech null and the length 0. recordVoiceAnswer("a.mp3", 12) works the other way round and sets answerContent to null.

I deliberately leave handleStatus alone in both of these methods. Recording an answer suggests that the order has been dealt with, but the status is a separate value that the server most likely decides, and moving it silently here would surprise anyone who only wants to fill in the answer. The comment on the text method says so, because a reader could reasonably expect otherwise.

Nothing about the stored shape changes. The header comment speaks of thirty-three fields that must be written and read in the same order; the new constants are static and the rest are methods, so that count and that order still hold. Two comments do need attention: the one above answerType, which would be wrong in saying that readers must pick by themselves, and the header, which should mention that this nested class now does more than carry values.

For the emptiness check I use plain String calls instead of an Android helper, so that the logic runs in an ordinary JVM unit test, where Android classes are often only stubs. Tests should cover voice with and without speech, text that is null, blank and real, type 0 with content present, and the three outcomes of answerSummary. They should also record voice and then text on one instance, and the reverse, to confirm that the other kind's fields are cleared and that handleStatus keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Models an order with an id, a type code and two nested parts: a FindProjectBean and a
  * MasterOrderBean. The FindProjectBean carries the question, the answer, the payment and the
- * status details of the order. OrderBean itself only has getters and setters. The nested
+ * status details of the order. OrderBean itself only has getters and setters. FindProjectBean
+ * also has methods that check, show and record the answer by its answerType. The nested
  * FindProjectBean is Parcelable, so its thirty-three fields can be passed through a Parcel. Its
  * writeToParcel and Parcel constructor must list those fields in the same order and with the same
  * int or string type.
@@ -83,9 +84,15 @@
         private String quizImg;// 问题图片及视频;多个逗号分隔
         private int masterId;// 解答大师id
         /**
+         * The two values listed for answerType. With any other value, such as the 0 of a new
+         * instance, the kind of answer is unknown and the answer counts as missing.
+         */
+        public static final int ANSWER_TYPE_VOICE = 1;// 语音
+        public static final int ANSWER_TYPE_TEXT = 2;// 文字
+        /**
          * All three answer fields are stored whatever answerType holds. They are answerContent for
-         * text, and speech with speechLength for voice. Code that reads them must pick by
-         * answerType itself.
+         * text, and speech with speechLength for voice. The plain getters return them as stored,
+         * while hasVoiceAnswer, hasTextAnswer and answerSummary pick by answerType.
          */
         private int answerType;// 回答方式;1:语音;2:文字
         private String answerContent;// 回答内容
@@ -100,6 +107,10 @@
          * An int, so the price is kept as a whole number with no fractional part.
          */
         private int realPrice;// 实际支付价格
+        /**
+         * speech and speechLength belong together and only count when answerType is
+         * ANSWER_TYPE_VOICE. recordTextAnswer clears both.
+         */
         private String speech;// 语音回答
         private int speechLength;// 语音时长
         /**
@@ -259,6 +270,32 @@
             this.answerType = answerType;
         }
 
+        /**
+         * True when answerType says voice and there is speech to play. speechLength is not
+         * checked, so speech without a known length still counts.
+         */
+        public boolean hasVoiceAnswer() {
+            return answerType == ANSWER_TYPE_VOICE && isFilled(speech);
+        }
+
+        /**
+         * True when answerType says text and answerContent holds more than white space.
+         */
+        public boolean hasTextAnswer() {
+            return answerType == ANSWER_TYPE_TEXT && isFilled(answerContent);
+        }
+
+        /**
+         * True when there is an answer of either kind.
+         */
+        public boolean hasAnswer() {
+            return hasVoiceAnswer() || hasTextAnswer();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getAnswerContent() {
             return answerContent;
         }
@@ -267,6 +304,32 @@
             this.answerContent = answerContent;
         }
 
+        /**
+         * One line to show for the answer: the text itself for a text answer, voiceLabel for a
+         * voice answer, and an empty string when there is no answer. The caller passes voiceLabel
+         * because this class has no access to string resources.
+         */
+        public String answerSummary(String voiceLabel) {
+            if (hasTextAnswer()) {
+                return answerContent;
+            }
+            if (hasVoiceAnswer()) {
+                return voiceLabel;
+            }
+            return "";
+        }
+
+        /**
+         * Makes this a text answer and clears what an earlier voice answer left. handleStatus is
+         * not changed.
+         */
+        public void recordTextAnswer(String answerContent) {
+            this.answerType = ANSWER_TYPE_TEXT;
+            this.answerContent = answerContent;
+            this.speech = null;
+            this.speechLength = 0;
+        }
+
         public String getEvaluate() {
             return evaluate;
         }
@@ -305,6 +368,17 @@
 
         public void setSpeechLength(int speechLength) {
             this.speechLength = speechLength;
+        }
+
+        /**
+         * Makes this a voice answer and clears the text of an earlier text answer. Like
+         * recordTextAnswer, it does not change handleStatus.
+         */
+        public void recordVoiceAnswer(String speech, int speechLength) {
+            this.answerType = ANSWER_TYPE_VOICE;
+            this.speech = speech;
+            this.speechLength = speechLength;
+            this.answerContent = null;
         }
 
         public int getHandleStatus() {
